At the end of a real save, the analytics code turns the theme and the audio stream type into readable labels using nested ternaries. The audio one is four levels deep on one line and hard to check or extend. The labels should come from a readable mapping, and the reported values must stay exactly the same.

After `editor.apply()`, `forceSave` sets user properties for `theme` and `audioStreamType`. Both labels come from chained `!=` ternaries. Each condition is negated, so a reader has to pair every trailing `: "..."` with its condition from the inside out to see that `STREAM_RING` gives "ringtone" and not the label next to it. The stream one is four levels deep, and anyone adding a stream has to thread a fifth ternary into the middle of it. Nothing is wrong with the behaviour. The idiom just hides it.

I will move each mapping into a small private static method that uses a `switch`, one for the theme and one for the stream type. The two `setUserProperty` calls then read as a single call each. A `switch` fits because the `AudioManager.STREAM_*` values are compile-time int constants, so they work as case labels directly. Each case also reads top to bottom, matching the comments that describe the mapping. I am not using a lookup table such as a map or array. It would need static setup for four entries and would still need a separate fallback for the "other:" form. The methods stay private, so no caller's view of `AppContext` changes.

The output must match the current ternaries exactly. Theme 1 gives "dark", theme 2 gives "black", and every other value, including 0 and negatives, gives "light". The four named streams give their current labels. Any other stream gives "other:" followed by the number. For example, with theme 2 and stream 7, both versions report "black" and "other:7". With theme 0 and `STREAM_ALARM`, both report "light" and "alarm". The methods depend only on their argument, so a test can check each case directly: the two theme values plus one fallback, and the four streams plus one fallback.

Nothing else needs to change. The stored preferences, the deferred-save throttle and the order of the user-property calls stay as they are. The comments above the two calls remain true, and so do the field comments saying that `forceSave` reports the theme and stream names.

@@ -237,6 +237,32 @@
         return ColorUtils.adjustForTheme(previousTimerColor | -16777216);
     }
 
+    private static String themeName(int value) {
+        switch (value) {
+            case 1:
+                return "dark";
+            case 2:
+                return "black";
+            default:
+                return "light";
+        }
+    }
+
+    private static String audioStreamName(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_RING:
+                return "ringtone";
+            case AudioManager.STREAM_MUSIC:
+                return "media";
+            case AudioManager.STREAM_ALARM:
+                return "alarm";
+            case AudioManager.STREAM_NOTIFICATION:
+                return "notification";
+            default:
+                return "other:" + streamType;
+        }
+    }
+
     /**
      * If immediately is false and less than 5 s have passed since the last write,
      * StartupRunnable(0) is posted for the rest of the interval and nothing is written now. For
@@ -351,14 +377,14 @@
         // User properties are updated only on a real write, not when the save is deferred.
         firebaseAnalytics.setUserProperty("totalTimers", String.valueOf(timers.size()));
         // Theme 1 is reported as dark, theme 2 as black and anything else as light.
-        firebaseAnalytics.setUserProperty("theme", theme != 1 ? theme != 2 ? "light" : "black" : "dark");
+        firebaseAnalytics.setUserProperty("theme", themeName(theme));
         firebaseAnalytics.setUserProperty("keepScreenOn", String.valueOf(getKeepScreenOn()));
         firebaseAnalytics.setUserProperty("turnScreenOn", String.valueOf(turnScreenOn));
         firebaseAnalytics.setUserProperty("onExpiryLaunchApp", String.valueOf(onExpiryLaunchApp));
         // STREAM_RING is reported as "ringtone", STREAM_MUSIC as "media", STREAM_ALARM as "alarm"
         // and STREAM_NOTIFICATION as "notification"; any other stream, say 7, is reported as
         // "other:7".
-        firebaseAnalytics.setUserProperty("audioStreamType", audioStreamType != AudioManager.STREAM_RING ? audioStreamType != AudioManager.STREAM_MUSIC ? audioStreamType != AudioManager.STREAM_ALARM ? audioStreamType != AudioManager.STREAM_NOTIFICATION ? "other:" + audioStreamType : "notification" : "alarm" : "media" : "ringtone");
+        firebaseAnalytics.setUserProperty("audioStreamType", audioStreamName(audioStreamType));
         firebaseAnalytics.setUserProperty("gradualVolume", String.valueOf(gradualVolume));
         // Passing null clears this user property.
         firebaseAnalytics.setUserProperty("grid_size", null);
